The handler that takes the circle count reply decides twice whether the user is blocked from applying. Once it picks the tip text, and once more it builds the flag for the bottom view from a hand-mirrored copy of the same comparisons. The two must agree: a limit tip should only ever show when the flag is off. Nothing keeps them in step if one side changes. We want one decision about why applying is blocked, if it is. Both the tip and the flag should follow from it, and it should be checkable on its own without a bottom view.

Today `onCreateCountLoaded` stores the reply on the activity and then runs two separate blocks. The first is an if/else-if. It sets the managed-limit tip when `managePublicNCCount >= managePublicNCTCount`. Otherwise it sets the joined-limit tip when `joinPublicNCCount >= joinPublicNCTCount` and the member type is `NoMember` or lower. The second block passes a boolean to `setFromOtherPage`. That boolean is the negation of those two conditions, written out by hand: managed below its limit, and joined below its limit or member type above `NoMember`. The comments even explain in prose that the two line up, which shows how easily they could drift. If someone changes the comparison in one place, for example to allow applying at exactly the limit, the tip and the flag disagree. The user could then see "limit reached" on an enabled button, or a disabled button with no tip.

The cause is that the outcome is never named. There are really three states: no limit hit, managed limit hit, and joined limit hit for a non-member. I want that state to be a value. I am adding a small nested enum inside the handler with `NONE`, `MANAGE_LIMIT` and `JOIN_LIMIT`. Each constant carries its tip text, and `NONE` carries no tip. An instance method `evaluateLimit` returns the state from the reply and from `activity.circleDetail.memberType`. `onCreateCountLoaded` then sets the tip when the reason has one, and sets the flag to `reason == LimitReason.NONE`. The flag can no longer be computed independently of the tip.

I considered a private boolean helper that both blocks call. It would still leave the tip choice as a separate chain of conditions, and two booleans cannot say which limit was hit. I also considered a static method taking the member type as a parameter. I do not know the declared type of `memberType` for certain, so keeping the method on the instance and reading the field exactly as the current code does avoids guessing a signature. The method is package-private, so the activity or a test in the same package can probably ask for the reason directly.

The tip strings move into the enum character for character, trailing space included. The order of checks stays the same: managed first, then joined with the member-type condition. The case where no limit is hit still leaves the tip as it was, because `NONE` has a null tip and the setter is skipped. The null-reply early return and `onCreateCountFailed` are untouched, so the bottom view is still left alone on failure. I update the header comment to say that both outputs come from one reason, and I move the explanatory comment about check order onto the new method.

I checked that the derived flag is identical to the old expression. The flag is true exactly when the reason is `NONE`. That means the managed limit is not hit and it is not the case that the joined limit is hit while the user is `NoMember` or lower. Expanded, this is managed below its limit and (joined below its limit or member type above `NoMember`), which is what the old boolean said.

With 5 of 5 managed and 10 of 10 joined, the old code shows the managed tip and passes false. The new code returns `MANAGE_LIMIT`, shows the same tip and passes false. With 2 of 5 managed, 10 of 10 joined and a member type above `NoMember`, the old code leaves the tip alone and passes true. The new code returns `NONE`, skips the tip and passes true. With 2 of 5 managed, 10 of 10 joined and a `NoMember` user, both versions show the joined tip and pass false.

A test should pin `evaluateLimit` at each boundary. It should return `MANAGE_LIMIT` when the managed count equals its limit, whatever the joined count. It should return `JOIN_LIMIT` only when joined equals its limit and the member type is at or below `NoMember`. It should return `NONE` when either count is one below its limit in the relevant branch. It should also assert that the flag passed to the bottom view is false whenever a tip is set.

@@ -1,7 +1,8 @@
 /*
  * Takes the reply holding the user's circle counts for CircleDetailActivity and stores it as
- * circleCountModel. From the counts and their limits it then sets a tip message and the flag on
- * the bottom view. On failure, or with a null reply, the activity gets an empty
+ * circleCountModel. From the counts and their limits it works out one reason why applying is
+ * blocked, if any, and derives both the tip message and the flag on the bottom view from that
+ * reason. On failure, or with a null reply, the activity gets an empty
  * CreateCircleCountModel instead and the bottom view is left unchanged.
  */
 package net.velrevo.yoyoapp.module.circle.activity;
@@ -13,6 +14,19 @@
 class CircleCreateCountHandler extends ResponeHandler<CreateCircleCountModel> {
 
   final CircleDetailActivity activity;
+
+  /** Why applying to the circle is blocked, or NONE when it is allowed. */
+  enum LimitReason {
+    NONE(null),
+    MANAGE_LIMIT("\u4f60\u7ba1\u7406\u5708\u5b50\u7684\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650,\u65e0\u6cd5\u7533\u8bf7 "),
+    JOIN_LIMIT("\u4f60\u52a0\u5165\u7684\u5708\u5b50\u7684\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650,\u65e0\u6cd5\u7533\u8bf7 ");
+
+    final String tip;
+
+    LimitReason(String tip) {
+      this.tip = tip;
+    }
+  }
 
   CircleCreateCountHandler(CircleDetailActivity activity) {
     this.activity = activity;
@@ -42,20 +56,30 @@
       activity.circleCountModel = response;
     }
 
-    // The managed limit is checked first, so with 5 of 5 circles managed the first tip is shown
-    // even if the joined count is also at its limit. The joined tip applies only when the member
-    // type is NoMember or lower. If neither case holds, the tip is left as it was.
+    // One reason drives both the tip and the flag, so the two cannot disagree. If no limit is
+    // hit, the tip is left as it was and the flag is enabled.
+    LimitReason reason = evaluateLimit(response);
+    if (reason.tip != null) {
+      activity.bottomView.setTipMessage(reason.tip);
+    }
+    activity.bottomView.setFromOtherPage(reason == LimitReason.NONE);
+  }
+
+  /**
+   * The managed limit is checked first, so with 5 of 5 circles managed MANAGE_LIMIT is returned
+   * even if the joined count is also at its limit. JOIN_LIMIT applies only when the member type
+   * is NoMember or lower. Otherwise applying is allowed, e.g. 2 of 5 managed and 3 of 10 joined,
+   * or a member above NoMember whose joined count has reached its limit.
+   */
+  LimitReason evaluateLimit(CreateCircleCountModel response) {
     if (response.managePublicNCCount >= response.managePublicNCTCount) {
-      activity.bottomView.setTipMessage("\u4f60\u7ba1\u7406\u5708\u5b50\u7684\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650,\u65e0\u6cd5\u7533\u8bf7 ");
-    } else if (response.joinPublicNCCount >= response.joinPublicNCTCount
+      return LimitReason.MANAGE_LIMIT;
+    }
+    if (response.joinPublicNCCount >= response.joinPublicNCTCount
         && activity.circleDetail.memberType <= YoYoEnum.CircleMemberType.NoMember.value) {
-      activity.bottomView.setTipMessage("\u4f60\u52a0\u5165\u7684\u5708\u5b50\u7684\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650,\u65e0\u6cd5\u7533\u8bf7 ");
+      return LimitReason.JOIN_LIMIT;
     }
-    // Enabled when both counts are below their limits, e.g. 2 of 5 managed and 3 of 10 joined; or
-    // when managed is below its limit, joined has reached its limit and the user already has a
-    // member type above NoMember.
-    activity.bottomView.setFromOtherPage(response.managePublicNCCount < response.managePublicNCTCount
-        && (response.joinPublicNCCount < response.joinPublicNCTCount || activity.circleDetail.memberType > YoYoEnum.CircleMemberType.NoMember.value));
+    return LimitReason.NONE;
   }
 
   public void onCreateCountFailed(CreateCircleCountModel response, Object extra) {
